The keyboard workaround on the login screen sizes the content by adding the status bar height to the visible window height. It also assumes the layout is drawn under the status bar. When the window is not drawn under it, the content ends up one status bar taller than the space above the keyboard, so its bottom slides under the keyboard. When the keyboard closes, the content is forced to the full root view height rather than its own layout height, which can push it under a navigation bar. The content should fit exactly above the keyboard and return to its normal layout size afterwards, whatever the window's status bar setup is.

Today the global layout listener calls possiblyResizeChildOfContent. That method takes the height of the window's visible display frame, adds getStatusBarHeight to it, and compares the sum with the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as open and sets the child's height to root height minus that gap, which is the same as the visible height plus the status bar. Otherwise it sets the child's height to the full root view height. The comment above that arithmetic admits the status bar is added back only "because the layout is drawn under it".

That assumption is the weakness. The status bar term exists to turn "height of the visible frame" into "distance from the child's top to the visible bottom". That conversion is only right when the child's top is at screen y = 0. When the window is laid out below the status bar, the content frame starts one status bar lower, but the same amount is still added. The child then reaches exactly one status bar height past the top of the keyboard.

Here is a concrete case. The root is 1920 and the status bar is 60. The window is not drawn under the status bar, so the content frame starts at 60 and is 1860 tall. The keyboard leaves a visible frame from 60 to 1060. The present lines compute 1000 + 60 = 1060, a difference of 860 against 1920 / 4 = 480, and set the height to 1060. The child therefore spans 60 to 1120, and its bottom 60 pixels sit behind the keyboard. That is exactly where an input field or a login button tends to be.

The hidden branch has a related problem. It writes the root view's height into the child's layout params. The root is the decor view, and it can include areas the content frame never covers, such as a navigation bar region. Forcing that height overrides whatever the layout asked for, usually MATCH_PARENT. The child is never given its own height back, even after the keyboard is gone for good.

What I want to measure is simpler and needs no knowledge of the status bar: the distance from the top of the content frame to the bottom of the visible display frame. I will store the content frame as a field when the constructor looks it up. computeUsableHeight will then call getLocationOnScreen on it and return r.bottom minus the frame's top, clamped at zero. In the drawn-under case the frame's top is 0, so the result equals r.bottom, which is what the old visible-height-plus-status-bar sum produced. In the other case the frame's top is the status bar height, so the status bar is no longer counted twice.

For detection I will compare against the content frame's own height rather than the root view's. This is the height the child could fill if nothing were covering it. The keyboard counts as open when more than a quarter of that height is hidden. Using the frame's height also handles windows where the system already resizes the frame. There the frame shrinks with the keyboard, the gap stays near zero, and the child is left at its layout height instead of being shrunk a second time.

On the hidden side, the child gets back the height its layout params had when the workaround attached. The constructor will store it once, right after it reads frameLayoutParams. Restoring that value, typically MATCH_PARENT, lets the normal layout pass decide the size again. It stops the child from being pinned to the root view's size.

The code itself suggests another approach: keep adding the status bar, but only when the window flags say the layout extends under it. I prefer not to. That reads one piece of state to predict another, and it still depends on getIdentifier finding the dimen. Measuring the frame's position reads the geometry directly. It is also correct for cutouts, multi-window and any other arrangement that moves the frame's top.

The change check also needs a second value. Right now the listener acts only when the usable height changes. When the content frame's height changes on its own, for example on rotation or a multi-window resize, the decision could go stale while the visible bottom stays the same. I will track the previous available height next to usableHeightPrevious and re-evaluate when either value differs. I will also set the height and call requestLayout only when the target height actually changes, so repeated layout passes with the same result do not trigger another layout.

There are edge cases. Before the first real layout the content frame's height can be 0, which would make any difference look negative or meaningless. The condition therefore requires a positive available height before it shrinks anything, and otherwise falls back to the original height. If the visible bottom is ever above the frame's top, the clamp keeps the computed height from going negative. If a translucent navigation bar lets the frame extend past the visible bottom, the gap is only the bar's height. That is well under a quarter of the frame, so the child keeps its layout height.

Taking the drawn-under case again, with a root of 1920, a status bar of 60, a frame top of 0, a frame height of 1920, and a visible frame of 60 to 1060: the new lines give a usable height of 1060 and a difference of 860 against 480, and set the height to 1060. That matches the old result. In the non-drawn-under case, with the frame at 60 and 1860 tall, the new lines give 1060 − 60 = 1000 and a difference of 860 against 465. The child becomes 1000 tall and ends at 1060, right on the keyboard's edge. When the keyboard closes, the visible bottom is probably 1920. The usable height becomes 1860 with a difference of 0, and the child goes back to its original layout height rather than 1920.

getStatusBarHeight is public and may be used elsewhere, so I will keep it unchanged, including its inline comment. I will add a doc line saying the resize no longer relies on it. The class header comment and the explanatory comment in the resize method describe the old status bar arithmetic, so both will be rewritten to match. The assistActivity doc will also mention that the child's layout height is captured at attach time, which makes calling it after setContentView matter a bit more. LoginV2Activity only calls assistActivity(this) as a statement, and that signature does not change.

A test should cover both window arrangements, using a mocked visible frame and content frame position. With the frame at 0, it should check that the keyboard-open height equals r.bottom. With the frame at the status bar height, it should check that the height equals r.bottom minus that offset. It should also check that closing the keyboard restores the exact original layout height. Further cases: a gap exactly at a quarter of the frame height must not count as open, because the comparison is strictly greater. A zero-height frame must never shrink the child. A change in the frame's height alone, with the same visible bottom, must still re-run the decision.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's content as tall as the visible window: a layout listener on the content
- * frame's first child recomputes the visible height and sets that child's height, so it shrinks
- * while the keyboard covers the bottom and goes back to full height otherwise.
+ * frame's first child measures how far the visible window reaches below the content frame's top.
+ * While the keyboard hides more than a quarter of the frame, the child is given that height; otherwise
+ * it gets back the height its layout asked for. Measuring from the frame's own top works whether or
+ * not the layout is drawn under the status bar.
  */
 package com.ixtedex.app.presenter.login.vm;
 
@@ -15,9 +17,17 @@
 
     private Activity mActivity;
 
+    private FrameLayout mContent;
+
     private View mChildOfContent;
 
     private int usableHeightPrevious;
+
+    private int availableHeightPrevious;
+
+    private int originalHeight;
+
+    private final int[] contentLocation = new int[2];
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -27,9 +37,9 @@
 
         mActivity = activity;
 
-        FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
+        mContent = (FrameLayout) mActivity.findViewById(android.R.id.content);
 
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = mContent.getChildAt(0);
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -44,13 +54,16 @@
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
+        originalHeight = frameLayoutParams.height;
+
     }
 
 
 
     /**
      * The instance is not stored and stays reachable only through the listener it registers. Call
-     * this after setContentView, because the constructor reads the content frame's first child.
+     * this after setContentView, because the constructor reads the content frame's first child and
+     * remembers its layout height to restore when the keyboard closes.
      */
     public static void assistActivity(Activity activity) {
 
@@ -66,7 +79,11 @@
 
         mChildOfContent.getWindowVisibleDisplayFrame(r);
 
-        return (r.bottom - r.top);
+        // Measure from the content frame's top, so the status bar only counts when the frame
+        // really starts under it.
+        mContent.getLocationOnScreen(contentLocation);
+
+        return Math.max(0, r.bottom - contentLocation[1]);
 
     }
 
@@ -74,40 +91,53 @@
 
     private void possiblyResizeChildOfContent() {
 
-        // The status bar height (0 if the system dimen is not found) is added back because the
-        // layout is drawn under it; e.g. root 1920, visible frame 1000 and status bar 60 give
-        // 1060, a difference of 860 over 1920/4 = 480, so the height becomes 1060.
-        int usableHeightNow = computeUsableHeight() + getStatusBarHeight();
+        // The usable height runs from the content frame's top to the visible bottom; e.g. frame top
+        // 60, frame height 1860 and visible bottom 1060 give 1000, a difference of 860 over
+        // 1860/4 = 465, so the height becomes 1000 and the child ends at the keyboard's edge.
+        int usableHeightNow = computeUsableHeight();
 
-        if (usableHeightNow != usableHeightPrevious) {
+        int availableHeight = mContent.getHeight();
 
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        if (usableHeightNow != usableHeightPrevious || availableHeight != availableHeightPrevious) {
 
+            int heightDifference = availableHeight - usableHeightNow;
 
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int newHeight;
 
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (availableHeight > 0 && heightDifference > (availableHeight / 4)) {
 
                 // keyboard probably just became visible
 
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightNow;
 
             } else {
 
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, or the window already resizes itself
 
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = originalHeight;
 
             }
 
-            mChildOfContent.requestLayout();
+            if (frameLayoutParams.height != newHeight) {
+
+                frameLayoutParams.height = newHeight;
+
+                mChildOfContent.requestLayout();
+
+            }
 
             usableHeightPrevious = usableHeightNow;
+
+            availableHeightPrevious = availableHeight;
 
         }
 
     }
 
+    /**
+     * Returns the system status bar height, or 0 if the dimen is not found. The resize no longer
+     * depends on it, because it measures from the content frame's position instead.
+     */
     public int getStatusBarHeight(){
         int statusBarHeight = 0;
 
